The sunny activities screen always opens on type 1, and when Android recreates it, for example after a rotation, it falls back to type 1 whatever the user had chosen. Other screens have no way to open it on the type they are talking about. Let a caller name the opening type id with an int extra called "sunnyActivitiesTypeId", and keep the chosen type when the activity is recreated. The type list should show that type as selected and in view. A missing or unknown id should open the screen on type 1 as today.

The type shown by this screen lives in one field, selectedTypeId, which is initialised to 1. Its comment says it stays there until a type is tapped, and that buildActivityGrid keeps only activities whose parentId equals it. Nothing in initView gives the field a value from outside: the type list is read from SunnyActivitiesStore and the click listener is attached, but neither the launching intent nor the savedInstanceState parameter has any say in which type comes first.

That leaves two gaps with the same cause. A user who picks another type and rotates the device gets a new activity instance, whose field starts at 1 again, so the choice is lost. A caller that wants to lead the user to one particular type cannot do so either, and the user has to find the row by hand. Both come down to the starting value being fixed, so one answer to "which type do we start on" should serve both.

I want a single place that works out the starting id. It looks at the saved state when there is one and at the intent extra otherwise. The order matters: on recreation the activity still carries the intent it was launched with, so if the extra won, someone who opened the screen on type 3 and then tapped type 2 would be thrown back to 3 by a rotation. Saved state is the more recent fact, so it wins.

The id, rather than the row position, is the right thing to pass and to save. The grid filter compares parentId with an id, callers probably know ids and not row order, and a position would point at a different type if the store ever returned its list in another order. The position is only needed to tell the type adapter which row to mark and the list which row to scroll to, and it can be looked up from activityTypes at that moment.

An id arriving from outside may match no type. If I accepted it as it stands, no row could be marked and the grid would most likely be empty, with nothing telling the user why. So I check the id against activityTypes and use 1 when no entry has it. This is why the lookup has to come after the types are read in initView and cannot be done in the field initialiser.

Take a type list with ids 1, 2 and 3, and a launch carrying the extra with value 3. Under the present lines the extra is ignored, selectedTypeId is 1, and the grid is filtered for type 1. Under the new lines readStartTypeId finds 3 in the list, the field becomes 3, and loadData marks position 2 in the type adapter and scrolls to it. With the value 9 instead, no entry matches, so the field is 1 and loadData only hands over the list.

The recreation case runs the same way. Suppose the user taps type 2 and rotates. Today the new instance starts at 1. With the change, onSaveInstanceState writes 2 under its own key, initView reads it back, and loadData marks position 1. If the saved bundle lacks the key for any reason, getInt falls back to the default id, so the result is again the type 1 start.

Setting the field alone is not enough, because the left-hand list would then disagree with the grid. loadData is the natural spot to mark the row, since the adapter receives its list there and a position means nothing before that. I use the adapter's setSelectedPosition, which is probably also what a tap goes through, so the row should look just as it does after a tap. The list is vertical and may be longer than the screen, hence the scroll to the same position.

I make that call only when the starting id is not the default. For a plain launch, loadData then does exactly what it does now: it hands activityTypes to the adapter and nothing more. Marking a row probably also fires the adapter's selection listener and so builds the grid once before onResume. That early build should be harmless, because the loadData comment says the grid is built in onResume anyway, but I see no reason to add it to the ordinary opening.

In loadData the index lookup cannot come back as -1 as long as initView has run first, since readStartTypeId only returns a non-default id that it has just found in activityTypes. If the base class ever called loadData earlier, selectedTypeId would still be the default and the block would be skipped. I rely on that rather than adding a second check that could never fire, and I say so in a comment.

For existing callers nothing has to change. The activity tests launch this screen without any extra, so they keep starting on type 1, and selectedTypeId stays a public Int property with the same initial value. The extra's name becomes something callers depend on, so it gets a public constant, while the saved-state key stays private. The comments at the top of the file, on the field and on loadData all describe the starting behaviour and need to match the new one.

A test should pin down four things: a launch with no extra leaves selectedTypeId at 1; a launch with a known id starts on that id, with the grid holding only activities of that type; an unknown id gives 1; and recreating the activity after another type was chosen keeps the choice, even when the launch carried a different id in the extra. That last case is the one a careless reordering of the two sources would break. Checking the marked row as well depends on what the type adapter exposes, which still has to be looked at.

@@ -5,7 +5,8 @@
  * listener rebuilds the grid. onResume and the like toggle both refresh the liked list before
  * rebuilding the grid, because the grid build reads likedActivities to set each entry's isCollect
  * flag. Tapping an item in either list opens SunnyActivitiesDetailsActivity with that item as the
- * "sunnyActivitiesDetails" extra.
+ * "sunnyActivitiesDetails" extra. A caller may name the type to open on with the
+ * "sunnyActivitiesTypeId" extra, and the chosen type is kept when the activity is recreated.
  */
 package com.app.main.ui
 
@@ -35,6 +36,19 @@
 
 class SunnyActivitiesActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the id of the type to open on. A missing or unknown id opens the
+         * screen on DEFAULT_TYPE_ID.
+         */
+        const val EXTRA_TYPE_ID = "sunnyActivitiesTypeId"
+
+        // saved state key for the type chosen before the activity was recreated
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+
+        private const val DEFAULT_TYPE_ID = 1
+    }
+
     val likeAdapter = SunnyLikeAdapter()
     val typeAdapter = SunnyTypeAdapter()
     val gridAdapter = SunnyActivitiesAdapter()
@@ -51,10 +65,11 @@
     override fun getLayoutId() = R.layout.activity_sunny_activities
 
     /**
-     * Starts at 1 until a type is tapped; buildActivityGrid keeps only activities whose parentId
+     * Set in initView to the restored or requested type, or to DEFAULT_TYPE_ID when there is none,
+     * and replaced when a type is tapped; buildActivityGrid keeps only activities whose parentId
      * equals this value.
      */
-    var selectedTypeId = 1
+    var selectedTypeId = DEFAULT_TYPE_ID
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBarHelper.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_sunny_activities_top))
@@ -90,6 +105,8 @@
         // onTypeClick indexes this list by adapter position, so it must match the list given to
         // typeAdapter in loadData.
         activityTypes = SunnyActivitiesStore.getActivityTypes()
+        // Needs activityTypes, because an id that matches no type is not accepted.
+        selectedTypeId = readStartTypeId(savedInstanceState)
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             onTypeClick(adapter, view, position)
         }
@@ -121,6 +138,21 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Saved state wins over the extra, because the launching intent is still there after a
+     * recreation and would undo a type the user tapped since. For example, with types 1, 2 and 3,
+     * an extra of 3 gives 3 and an extra of 9 gives DEFAULT_TYPE_ID.
+     */
+    private fun readStartTypeId(savedInstanceState: Bundle?): Int {
+        val requestedTypeId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, DEFAULT_TYPE_ID)
+        } else {
+            intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID)
+        }
+        val isKnownType = activityTypes.any { it.id == requestedTypeId }
+        return if (isKnownType) requestedTypeId else DEFAULT_TYPE_ID
     }
 
     /**
@@ -205,10 +237,26 @@
     }
 
     /**
-     * Only supplies the type list; the grid itself is built in onResume and after a type is
-     * selected.
+     * Keeps the chosen type for readStartTypeId. The id is stored rather than the row position, so
+     * it still fits if the order of the types changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Supplies the type list and, when the screen starts on another type than the default, marks
+     * that type's row and brings it into view. The grid itself is built in onResume and after a
+     * type is selected.
      */
     override fun loadData() {
         typeAdapter.setList(activityTypes)
+        if (selectedTypeId != DEFAULT_TYPE_ID) {
+            // Always found, since readStartTypeId only accepts ids from activityTypes.
+            val position = activityTypes.indexOfFirst { it.id == selectedTypeId }
+            typeAdapter.setSelectedPosition(position)
+            findViewById<RecyclerView>(R.id.recycler_sunny_activities_left).scrollToPosition(position)
+        }
     }
 }
